The anchor list always drops the divider line on the row at position 1, whatever the list looks like. A screen whose anchors start at another position gets a stray line above or below its first anchor and a gap further down. Let each screen choose which row goes without the divider, and keep today's look for screens that choose nothing.

The bind code compares getPosition(holder) with a literal 1 and sets lineView to GONE on a match, VISIBLE otherwise. That builds one particular list arrangement into the binder: probably something else sits at position 0 and the first anchor follows it. The binder cannot know this. The position is that of the row in the whole list, so it depends on what the screen puts in front of the anchors.

With a list that holds only anchors, the present comparison gives a visible divider at position 0, none at position 1 and a visible one at position 2. The line therefore disappears between rows where it belongs and stays on the first one. If the screen can set the position to 0, the same three rows come out as hidden, visible, visible. With the value left at 1, they come out exactly as they do now.

I keep this as a plain int with a getter and setter, because matchType and matchState are already configured that way and apply to every row in the same manner. Working out the first anchor row automatically is tempting, but it would mean inspecting the adapter's items during each bind, and it could change the look of screens that nobody asked to change. Two fragments create this binder and set only the match type, match state and click listener, so a default of 1 leaves them alone without any change on their side.

A negative value needs no special handling: it equals no position of a bound row, so every row shows its divider. The setter does not redraw anything, so the value has to be set before rows are bound, and its comment should say so. A test should bind positions 0, 1 and 2 with the default, then with 0, then with -1, and check the visibility of lineView each time. It should also rebind one holder from the chosen position to another and see the line return, since both branches set the visibility explicitly.

@@ -34,6 +34,11 @@
      */
     public int matchType=0;
     public int matchState=0;
+    /**
+     * Adapter position of the row that shows no divider. Like the match fields, it must be set
+     * before rows are bound. A negative value matches no row, so every row shows its divider.
+     */
+    public int noDividerPosition=1;
     @NonNull
     @Override
     public AnchorHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,9 +55,9 @@
             holder.tvNickName.setText("");
         }
         ImageUtils.load(item.getHeadImg(),R.drawable.ic_place_holder_user_header,holder.anchorHeader);
-        // The divider is hidden only for the row at adapter position 1. Every other position, such
-        // as 0 or 2, shows it.
-        if (getPosition(holder)==1)  {
+        // The divider is hidden only for the row at noDividerPosition. Every other position shows
+        // it.
+        if (getPosition(holder)==noDividerPosition)  {
             holder.lineView.setVisibility(View.GONE);
         }else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -144,6 +149,14 @@
         this.matchType = matchType;
     }
 
+    public int getNoDividerPosition() {
+        return noDividerPosition;
+    }
+
+    public void setNoDividerPosition(int noDividerPosition) {
+        this.noDividerPosition = noDividerPosition;
+    }
+
     public void setBtnClickListener(onBtnClickListener listener){
         this.mBtnClickListener = listener;
     }
